Anyone who has picked a binding from the service definition has no way to ask which services offer it. The service name lookup takes a filter argument but returns every service regardless, so a caller can pair a binding with a service that has no port for it. Please provide a lookup of the services that expose a given binding, covering external definitions too, and leave the existing lookup's results alone.

getServiceNames accepts a second argument called filter, and its description says it returns the name of each service element, from the primary definitions and then the external ones. Nothing in that description mentions the filter, and the argument has no effect on the result. A supplement is keyed by operation, binding and service together, so what matters when building a key is which services belong to a chosen binding, and the class gives no answer to that. A caller who takes the first service and the first binding can end up with a pair that the WSDL never connects.

The tempting route is to make filter work. I decide against it because MessageGenerator already passes an operation name there and receives every service. If filter began to mean a binding name, that call would most likely come back empty, and if it meant an operation, the returned array could shrink or shift under code that probably indexes into it. A separate static method, getServiceNamesForBinding, gives the answer without touching that behaviour, and a sentence in the description of getServiceNames says plainly that filter is not applied and points to the new method.

The link between the two is the port: a service holds port children, and each port's binding attribute refers to a binding by qualified name. Take a service OrderService with a port whose binding is tns:OrderSoap, and a service AuditService whose only port has tns:AuditSoap. Today getServiceNames with OrderSoap as the filter gives both names. The new method gives only OrderService for OrderSoap, and an empty array for a binding that no port refers to.

The prefix needs care. Callers hold a plain binding name, while the port reference usually carries a prefix, so I compare only what follows the colon. When there is no colon, indexOf gives -1 and the substring starts at 0, so an unprefixed reference such as OrderSoap is compared whole. The cost is that two bindings sharing a local name in different namespaces are not told apart. Resolving prefixes would need a namespace from the caller as well, which a plain name does not provide, so I state the limit in the comment instead. A port without a binding attribute is skipped, whether the attribute lookup yields null or an empty string, as long as the requested name is not itself empty. A service with several matching ports appears once, because the port check stops at the first match.

The walk goes through collectDefinitions, the same source the header describes for primary and external definitions, so external services are covered as well. A test should pin down a prefixed and an unprefixed reference, a service with two ports on the same binding, a match found only in an ExternalWSDL, and a binding without ports. It should also confirm that getServiceNames still returns every service whatever filter is passed.

@@ -5,8 +5,8 @@
  * findSupplementsElement, and also keeps any TerminalTypes element as a TypeNamespaceIndex.
  * applySupplements or applySupplementsTo turns the map into text, parses it, and puts the result
  * under the first ServiceDefinition/Supplements element. Static helpers walk the primary WSDL
- * definitions and any ExternalWSDL definitions to list service names and the bindings that carry a
- * given operation.
+ * definitions and any ExternalWSDL definitions to list service names, the services that expose a
+ * given binding and the bindings that carry a given operation.
  */
 package com.dalnonex.common.supplements;
 
@@ -138,7 +138,8 @@
   /**
    * Returns the name attribute of each service element, first from the primary definitions and
    * then from each external one, in document order with duplicates kept. Only direct element
-   * children of a definitions node are checked.
+   * children of a definitions node are checked. filter is not applied; to narrow the list to one
+   * binding, use getServiceNamesForBinding.
    */
   public static String[] getServiceNames(XmlNode wsdl, String filter) throws Exception {
     NodeList definitions = null;
@@ -164,6 +165,44 @@
       names[i] = serviceNames.get(i);
     }
     return names;
+  }
+
+  /**
+   * Returns the name attribute of each service that has a port for the binding, walking the primary
+   * definitions and then each external one. A service with several such ports appears once.
+   */
+  public static String[] getServiceNamesForBinding(XmlNode wsdl, String binding) throws Exception {
+    List<String> serviceNames = new Vector<String>();
+
+    for (XmlNode node : collectDefinitions(wsdl)) {
+      NodeList defChildren = node.getChildNodes();
+      for (int i = 0; i < defChildren.getLength(); i++) {
+        XmlNode child = new XmlNode(defChildren.item(i));
+        if (child.getNodeType() == Node.ELEMENT_NODE && child.getName().equals("service")
+            && hasPortForBinding(child, binding)) {
+          serviceNames.add(child.getAttribute("name"));
+        }
+      }
+    }
+    return serviceNames.toArray(new String[0]);
+  }
+
+  /**
+   * Compares without the prefix of the port's binding reference, so bindings that share a local
+   * name in different namespaces are not told apart.
+   */
+  private static boolean hasPortForBinding(XmlNode service, String binding) throws Exception {
+    NodeList children = service.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      XmlNode child = new XmlNode(children.item(i));
+      if (child.getNodeType() == Node.ELEMENT_NODE && child.getName().equals("port")) {
+        String reference = child.getAttribute("binding");
+        if (reference != null && reference.substring(reference.indexOf(':') + 1).equals(binding)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
